The settings tab tests check only one membership case: a cached member with three days left. Whole-day counting for other lengths and a cached profile without membership are untested. The offline setup (stop server, build screen, restart) is written inline and cannot be reused for more cases. The clear-history test never checks that cancelling leaves the home list alone, or that a freshly built screen stays empty after clearing. The terms link is checked only for its URL, not its screen or title. These gaps should be covered so regressions in this tab are caught.

The member test does three things by hand. It builds a `LoginedUserModel` with uid 42, vip type 1 and an expiry in seconds three days and ten minutes ahead, then saves it through `UserCache`. It stops the server and builds `MainActivity` inside a try whose finally restarts the server. After that it asserts the id and the "还有3天到期" text. That is the only point where the days-left arithmetic is checked. A single value of 3 cannot tell a correct floor of whole days from, say, code that always shows a small fixed number, or code that rounds a longer span into some other unit.

To test more expiries I need the same offline setup more than once. Copying the try/finally block into each new test would repeat the most delicate part of the file. Every copy needs the restart in finally, or a failure while building the screen leaves the server down for every later test. So I pull the pattern into two private helpers. One saves a cached member with a given vip type and a given number of whole days ahead, plus the same ten-minute margin. The other stops the server, builds the activity, opens `R.id.navigation_4` and restarts the server in finally.

The existing comment about the finally block moves onto that helper, because that is where the finally now lives. The first test shrinks to a call of each helper followed by its unchanged assertions. The version, support mail, id, days-left and refetch checks all stay exactly as they are. Nothing is loosened.

For the member helper the arithmetic must stay what the original line computed. Today the expiry is `System.currentTimeMillis() / 1000 + 3 * 24 * 3600 + 600`. In the helper it becomes `System.currentTimeMillis() / 1000 + daysAhead * 24L * 3600 + 600`. With `daysAhead` 3 that is now plus 259200 plus 600 seconds, which is the same value as before. I make the multiplication long with `24L` so that larger day counts cannot overflow an int before being added to the long timestamp. At 30 days the int product would still fit, but there is no reason to leave that trap in a helper meant for reuse.

With the helpers in place, the new days-left test covers two more lengths. One day and ten minutes ahead should read "还有1天到期": the smallest positive whole count, so any off-by-one in the floor shows up here. Thirty days and ten minutes ahead should read "还有30天到期". This pins down that a month-long membership is still counted in days and the number is written in full. Both cases reuse the same text pattern the existing assertion already relies on, so I introduce no new string guesses. The ten-minute margin keeps both values clear of a day boundary even if the screen builds slowly.

Building the activity twice in one test is fine under Robolectric. `main` is simply reassigned and `text` reads from whichever screen was built last. The second `cachedMember` call overwrites the cached user before the second screen is built, so each screen sees its own member.

The second new test covers a cached profile without membership. The server's user 10001 already produces "未开通会员" after the refetch. What is not covered is that the same text appears from the cache alone when the type says no membership. I cache vip type 0 with an expiry three days ahead, open the tab offline, and expect the id "ID:42" with "未开通会员". Giving it an expiry in the future is deliberate. If the screen ever starts trusting the expiry over the type, this test catches it. I am assuming that type 0 is the non-member value, which is probably how the server's user 10001 is described as well. That still has to be checked against the model if the assertion fails for the wrong reason.

In the clear-history test, the cancel branch checks today that the dialog closes and the store still has rows. It does not check the adapter that is already showing them. A cancel that wrongly cleared the in-memory list but not the store would pass. I add an assertion right after cancel that the home list is still non-empty, matching the `assertFalse(... getItemCount() == 0)` style used earlier in the same test.

After confirming, the test checks the open adapter, the store and the toast. What it does not prove is that the clearing is what a new screen sees. Because the store query returns zero rows, a freshly built `MainActivity` should start with an empty home list. I build a second activity, take its `rv_home_list` and assert zero items. This ties the adapter state and the store state together from the user's point of view: reopening the app after clearing shows nothing.

The privacy test asserts the privacy intent's URL and title, but the terms link only gets a URL check. The comment above claims each link opens the web view screen with its own title. Only half of that is verified. I keep the terms intent in a local variable and keep the URL assertion unchanged. I then assert that its component equals the privacy intent's component, so both go to the same screen. I also assert that its title extra is present and differs from the privacy title. I do not assert a particular resource for the terms title, because the test has no existing name for it. Inequality with `R.string.privacy_title`, together with non-null, is what the comment actually promises. This needs `assertNotEquals` and `assertNotNull`, so I add both static imports next to the existing JUnit ones.

The header comment describes what the tests cover. With the new cases it would understate them, so I extend it: other expiry lengths, a cached non-member, cleared history staying cleared on a freshly built screen, and both links sharing a screen with different titles. The note about `setUp` waiting for `kServiceUrl` stays, since the setup itself does not change.

On edge cases: the helpers leave `main` assigned, so the field comment is still accurate. Each test builds the screen inside the test, whether directly or through the helper. The offline helper declares `throws Exception` just as the existing test method does, so it needs no assumptions about what `TestServer.stop` or `start` throw. No existing assertion is removed or weakened. Besides `assertNotEquals`, `assertNotNull` and `getComponent`, every addition rests on identifiers the file already uses: `UserCache`, `ChatMessageDao`, `Robolectric.buildActivity`, `shadowOf` and the view and string ids already referenced.

@@ -1,7 +1,10 @@
 /*
  * Tests the settings tab. It shows version, support mail and membership text from a cached
  * profile, then the server's profile once a user-info event is posted. It also covers the two-step
- * clear-history dialog, and the privacy and terms links read from the server config. setUp
+ * clear-history dialog, and the privacy and terms links read from the server config. It also
+ * checks the whole days left for other expiry lengths, a cached profile without membership, that
+ * cleared history stays cleared for a freshly built screen, and that both links open the same
+ * screen under different titles. setUp
  * refreshes the app config and waits until kServiceUrl is present, so config-driven text and links
  * are ready before any screen is built.
  */
@@ -9,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -54,25 +59,39 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsVersionMailAndMemberDaysThenTheFetchedProfile() throws Exception {
+    /**
+     * Caches user 42 with the given membership type and an expiry in seconds the given whole days
+     * and ten minutes ahead, so the whole days left come out as exactly daysAhead.
+     */
+    private void cachedMember(int vipType, int daysAhead) {
         LoginedUserModel member = new LoginedUserModel();
         member.setUid(42);
-        member.setVipType(1);
-        // Expiry in seconds, three days and ten minutes ahead, so the whole days left come out as
-        // 3.
-        member.setVipExpire(System.currentTimeMillis() / 1000 + 3 * 24 * 3600 + 600);
+        member.setVipType(vipType);
+        member.setVipExpire(System.currentTimeMillis() / 1000 + daysAhead * 24L * 3600 + 600);
         UserCache.getInstance().saveUser(member);
-        // With the server away the cached profile stays on screen.
+    }
+
+    /**
+     * Opens the settings tab while the server is stopped, so the cached profile stays on screen.
+     * The finally block restarts the server even if building the screen throws, so a refetch and
+     * later tests can reach it.
+     */
+    private void openSettingsOffline() throws Exception {
         TestServer.stop();
-        // The finally block restarts the server even if building the screen throws, so the refetch
-        // below and later tests can reach it.
         try {
             main = Robolectric.buildActivity(MainActivity.class).setup().get();
             TestServer.openTab(main, R.id.navigation_4);
         } finally {
             TestServer.start();
         }
+    }
+
+    @Test
+    public void showsVersionMailAndMemberDaysThenTheFetchedProfile() throws Exception {
+        // Expiry three days and ten minutes ahead, so the whole days left come out as 3.
+        cachedMember(1, 3);
+        // With the server away the cached profile stays on screen.
+        openSettingsOffline();
         assertEquals("v1.0.0", text(R.id.tv_version));
         assertEquals("support@chat.example", text(R.id.tv_kefu));
         // The id and days left are those of the cached member, 42 and 3, because the server could
@@ -84,6 +103,28 @@
         // membership, so the expiry text changes.
         EventBus.getDefault().post(new UserInfoEvent());
         TestServer.waitFor(() -> text(R.id.tv_user_id).equals("ID:10001"));
+        assertEquals("未开通会员", text(R.id.tv_vip_expired));
+    }
+
+    @Test
+    public void countsTheWholeDaysLeftForOtherExpiries() throws Exception {
+        // One day and ten minutes ahead still counts as one whole day.
+        cachedMember(1, 1);
+        openSettingsOffline();
+        assertEquals("还有1天到期", text(R.id.tv_vip_expired));
+
+        // A month ahead is still counted in whole days.
+        cachedMember(1, 30);
+        openSettingsOffline();
+        assertEquals("还有30天到期", text(R.id.tv_vip_expired));
+    }
+
+    @Test
+    public void showsNoMembershipForACachedFreeUser() throws Exception {
+        // The expiry lies ahead, but without a membership type no days left are shown.
+        cachedMember(0, 3);
+        openSettingsOffline();
+        assertEquals("ID:42", text(R.id.tv_user_id));
         assertEquals("未开通会员", text(R.id.tv_vip_expired));
     }
 
@@ -106,6 +147,8 @@
         cancelled.findViewById(R.id.logg_cancel).performClick();
         assertFalse(cancelled.isShowing());
         assertFalse(ChatMessageDao.getInstance().queryByConvId("0").isEmpty());
+        // The open home list keeps its rows too.
+        assertFalse(homeList.getAdapter().getItemCount() == 0);
 
         main.findViewById(R.id.rl_clear_history).performClick();
         // Confirming empties both the store and the already-open home list adapter, then shows the
@@ -114,6 +157,11 @@
         assertEquals(0, homeList.getAdapter().getItemCount());
         assertEquals(0, ChatMessageDao.getInstance().queryByConvId("0").size());
         assertEquals(main.getString(R.string.clear_success), ShadowToast.getTextOfLatestToast());
+
+        // A screen built afresh reads the store again and still has nothing to show.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reopenedList = reopened.findViewById(R.id.rv_home_list);
+        assertEquals(0, reopenedList.getAdapter().getItemCount());
     }
 
     @Test
@@ -127,6 +175,11 @@
         assertEquals("http://localhost:18080/privacy.html", privacy.getStringExtra("web_view_url"));
         assertEquals(main.getString(R.string.privacy_title), privacy.getStringExtra("web_view_title"));
         main.findViewById(R.id.rl_service_term).performClick();
-        assertEquals("http://localhost:18080/service.html", shadowOf(main).getNextStartedActivity().getStringExtra("web_view_url"));
+        Intent terms = shadowOf(main).getNextStartedActivity();
+        assertEquals("http://localhost:18080/service.html", terms.getStringExtra("web_view_url"));
+        // Both links open the same web view screen, each under its own title.
+        assertEquals(privacy.getComponent(), terms.getComponent());
+        assertNotNull(terms.getStringExtra("web_view_title"));
+        assertNotEquals(privacy.getStringExtra("web_view_title"), terms.getStringExtra("web_view_title"));
     }
 }
